While a request is running, the waiting box can always be closed with the back key, and the screen never learns that this happened. A screen that is locking seats can therefore be used again halfway through the request, and a screen that is still loading its content is left sitting there empty. A screen should be able to choose, per request or per waiting box, whether the back key may close it, and should be able to react when the user does close it. Screens that ask for nothing must behave as they do today.

The loading dialog has one behaviour for everyone. The static showLoading creates a ProgressDialog, switches off cancelling by an outside touch, sets the message and shows it. It says nothing about the back key, so the platform default holds: a ProgressDialog is cancelable, and back closes it. No cancel listener is set either, so closing it is silent. The screen's own showLoading(String) passes along only the message, so a screen has no way to ask for anything else.

NoticeHandler inherits this. Its constructor takes the waiting text and nothing more, and onStart calls showLoading(mLoading) when that text is not null. Nothing there connects closing the dialog to the request, so the request carries on while the screen underneath accepts touches again. For a plain read that is mostly harmless. The seat detail screen, however, posts "lockseat" with a NoticeHandler, and there a user who presses back can probably start a second action while the first is still undecided.

Two different wishes hide in this. Some requests should hold the user until they end, and there the back key should do nothing. Others may be abandoned, but the screen wants to know, for example to close itself instead of staying blank. I want both to be choices made by the screen, with the present behaviour as the default, because most waits are fine as they are.

One tempting shortcut is to call setCancelable(false) where the dialog is created, next to setCanceledOnTouchOutside(false). That would block the back key on every screen, including long list loads where leaving is reasonable. It would also be wrong for a second reason: that branch runs only when dialog is null, and the dialog is reused afterwards. Any per-call choice made there would stick to whatever the first caller wanted.

So the choice has to be applied next to setMessage, on every call, before the isShowing check. The helper sets the cancelable state and the cancel listener each time, and a null listener clears the previous one. This is the part that is easy to get wrong: a handler that blocks the back key must not leave a blocked dialog behind for the next ordinary wait, and an old listener must not fire for a request it knows nothing about.

Take a handler built with the text "正在锁定座位…". Today onStart calls showLoading with that string, the dialog appears, and back closes it without a trace. Afterwards the same one-argument constructor passes true for cancelable, so the dialog still closes on back and the default hook does nothing, which amounts to the same result. Built with the same text and false, setCancelable(false) is applied and back leaves the dialog where it is.

Now the sequence matters too. Suppose that blocking request has ended and the same screen then calls showLoading(R.string.edit_self_data_updateing). The dialog object is the one kept in mLoadingDialog, last set to not cancelable. The one-argument showLoading now goes through the longer form with true and null, so the dialog is cancelable again and has no listener. Without resetting both values on each call, this second wait would wrongly trap the user.

For the notification I prefer an overridable method on NoticeHandler over another constructor argument. Screens already subclass the handler anonymously to receive results, so onLoadingCancel sits naturally beside their other callbacks. Outside a handler, the screen-level showLoading takes a DialogInterface.OnCancelListener, the platform's own type, and comes in a resource id form as well as a String form because the existing method has both. I do not stop the request when the dialog is cancelled: the handler holds no reference to it here, and dropping a request the server may already have acted on is a decision for the screen.

The static three-argument helper keeps its signature and simply forwards true and null. The file's opening comment says the static helpers are meant for reuse by BaseActivityGroup and BaseMapActivity, so both probably call it, and they get the same dialog as before. Offering them the new choice would mean touching those classes, which I leave alone.

Some edges need care. When the text is null no dialog is shown, so the cancelable flag has no effect, and the field's comment should say so. A finishing host still gets its dialog back unchanged, since the new settings come after that check. Dismissing a dialog from code does not trigger the cancel listener on Android, so a normal end of the request will not look like the user backing out. The cancel callback is delivered through a message, so in a narrow window it can arrive just after the request has ended; a screen that merely closes itself there can live with that.

If two requests overlap on one screen they share one dialog, and the latest call decides the message, the back key and the listener together. That extends what already happens to the message, and the comment about calling again while the dialog is visible has to say so, because "only replaces its message" would no longer be true. A blocking wait also depends on the dialog being hidden at the end of every request. The handler's finish callback probably takes care of that, but it should be checked, along with a sensible request timeout, before a screen relies on it.

A test should pin down four things. A handler with only a text shows a dialog that back closes. One with false shows a dialog that survives back. A cancelable handler has its hook called once when the user backs out, and not when the dialog is hidden from code. Finally, an ordinary showLoading after a blocking one is cancelable again and does not call the earlier handler's hook. That last case guards the reuse of the dialog, where a careless later change would most easily break things.

@@ -4,7 +4,8 @@
  * behaviour. onPostCreate runs after the subclass has set its content, so setDefaultBack sees the
  * final views. The static helpers at the end hold the dialog and title bar logic, so
  * BaseActivityGroup and BaseMapActivity can reuse it without extending this class. NoticeHandler
- * ties a request's lifetime to the loading dialog and to failure messages.
+ * ties a request's lifetime to the loading dialog and to failure messages, and lets a screen choose
+ * whether the back key may close that dialog.
  */
 package com.evdazo.emz.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,7 +52,8 @@
 
 	/**
 	 * One dialog per activity, created on first use by the static showLoading and reused
-	 * afterwards. onDestroy dismisses it so it does not outlive the window.
+	 * afterwards. onDestroy dismisses it so it does not outlive the window. Because it is reused,
+	 * every showLoading sets its back key behaviour and cancel listener anew.
 	 */
 	private ProgressDialog mLoadingDialog;
 
@@ -99,7 +102,23 @@
 	}
 
 	public void showLoading(String msg) {
-		mLoadingDialog = showLoading(this, mLoadingDialog, msg);
+		showLoading(msg, true, null);
+	}
+
+	public void showLoading(int resId, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		showLoading(getString(resId), cancelable, onCancel);
+	}
+
+	/**
+	 * Shows the loading dialog and chooses what the back key does to it.
+	 *
+	 * @param cancelable false keeps the dialog up until hideLoading
+	 * @param onCancel told when the user closes the dialog, not when hideLoading does; may be null
+	 */
+	public void showLoading(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
+		mLoadingDialog = showLoading(this, mLoadingDialog, msg, cancelable, onCancel);
 	}
 
 	public void hideLoading() {
@@ -115,15 +134,39 @@
 		 */
 		private final String mLoading;
 
+		/**
+		 * False keeps the back key from closing the dialog, for a request that must not be left
+		 * halfway. Without a waiting text there is no dialog and this has no effect.
+		 */
+		private final boolean mCancelable;
+
 		protected NoticeHandler(String loading) {
+			this(loading, true);
+		}
+
+		protected NoticeHandler(String loading, boolean cancelable) {
 			mLoading = loading;
+			mCancelable = cancelable;
+		}
+
+		/**
+		 * Called when the user closes the loading dialog with the back key. The request itself
+		 * goes on and its result still arrives; a screen that is useless without the result can
+		 * finish here. Does nothing by default.
+		 */
+		protected void onLoadingCancel() {
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
 			if (mLoading != null) {
-				showLoading(mLoading);
+				showLoading(mLoading, mCancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onLoadingCancel();
+					}
+				});
 			}
 		}
 
@@ -268,7 +311,13 @@
 		return activity;
 	}
 
+	/** Loading dialog that the back key closes without telling anyone. */
 	static ProgressDialog showLoading(Activity activity, ProgressDialog dialog, String msg) {
+		return showLoading(activity, dialog, msg, true, null);
+	}
+
+	static ProgressDialog showLoading(Activity activity, ProgressDialog dialog, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		Activity host = dialogHost(activity);
 		// A finishing host cannot show a dialog, so the existing one, possibly null, is returned
 		// unchanged.
@@ -280,7 +329,12 @@
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		dialog.setMessage(msg);
-		// Calling again while the dialog is visible only replaces its message.
+		// Set on every call, not only on creation, so that a reused dialog keeps neither the back
+		// key behaviour nor the listener of an earlier request.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(onCancel);
+		// Calling again while the dialog is visible only replaces its message, back key behaviour
+		// and cancel listener.
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
